On the terms acceptance screen, rotating the device or any other configuration change while the acceptance request is running breaks the flow. The recreated screen shows the Agree and Disagree buttons again with no spinner. The reply is then handled by the screen that was already destroyed: its database is closed, so the acceptance is never stored. It finishes itself rather than the visible screen, and dismissing its leaked spinner can crash. The terms page also starts over from scratch. A request in flight should carry across the change and finish on the screen the user can see. The page being read should come back too.

Today the Agree button builds a fresh MyTask and executes it. MyTask is an ordinary inner class, so every step after the network call runs against the instance of the screen that created it. onPreExecute stores a new ProgressDialog in that instance's dialog field. onPostExecute dismisses that dialog, writes to that instance's db and reads that instance's getIntent. It then calls setResult, finish and startActivity on that same instance. Nothing ties the request to whichever screen is on display when the reply arrives.

Unless the manifest declares that this screen handles configuration changes itself, which I still have to check, a rotation destroys the screen and creates a new one. onDestroy closes the cursor and the database. The ProgressDialog is still showing when its window goes away, so the platform reports it as leaked. The new instance runs onCreate from scratch. Because the launching intent is reused, its "Tula Accepted" extra is still false, and the Agree and Disagree buttons appear again with no spinner. The request is still running in the background.

When the reply arrives, the old instance handles it. dialog.dismiss() works on a dialog whose window is already gone, and probably throws because the decor view is no longer attached to the window manager. If it does not throw, the rest is no better. On errorCode 0 with a null errorMessage, the isOpen check on the old db is false, so no LOGIN row is marked accepted. setResult and finish go to a screen that is already finished. The visible screen stays where it was and still asks the user to agree. The user has effectively accepted on the server, but the local database does not know, and a second tap sends the same PUT again.

The WebView has the same problem on a smaller scale. onCreate always calls loadUrl with the terms address. A user who followed a link inside the page, which shouldOverrideUrlLoading keeps inside the view, is returned to the top-level terms page after every rotation. The progress bar also comes back.

The fix I want is to hand the running request from the dying instance to the new one, and to apply the reply to whichever instance holds it. A plain Activity already has a hook for this. onRetainNonConfigurationInstance is called only when the screen is being recreated for a configuration change. Whatever it returns is available in the next instance through getLastNonConfigurationInstance. The file works on the plain Activity API throughout and has no fragments, so this is the least disruptive way. A retained headless fragment would mean switching base classes and touching every lifecycle method. Declaring configChanges in the manifest would only hide the recreation for rotation, while other changes would still break it, and it is not a change to this file.

MyTask keeps its name and its doInBackground untouched. The request URL, the headers and the JSON body stay exactly as they are. doInBackground still reads session and username from the instance that started it, and both come from the same shared preferences in every instance. What changes is that MyTask now carries an owner, which starts as the creating screen. detach clears the owner and attach sets a new one. attach also shows the spinner again on the new window. onPreExecute asks the owner to show the spinner. onPostExecute records the reply, and if an owner is attached, clears the owner's acceptTask and passes it the reply.

To make that work, the body of onPostExecute moves into the screen as applyAcceptResult, and the spinner setup moves into showProgress. The behaviour is unchanged. A null result still shows nothing and leaves Agree usable. Errors still give the same Logout intents with DELETE and FLAG_ACTIVITY_CLEAR_TOP. The JSON failure alert text is the same, and the success path still updates every LOGIN row and returns RESULT_OK with RESULT_TRUE on the launching intent. The only difference is that these calls now land on the current instance. Its database is open, and its getIntent is the same intent the caller passed. applyAcceptResult dismisses dialog only when it is non-null, because it can run in a new instance that never showed a spinner.

In the Agree handler, the task is now kept in an acceptTask field before it is executed, so onRetainNonConfigurationInstance has something to hand on. It returns null when nothing is running. That is because acceptTask is cleared as soon as a reply has been applied, and a finished request is never passed to a later instance. At the end of onCreate, after the database and cursor are open, the new instance checks what was retained. If it is a MyTask, the instance adopts it and attaches itself.

There is a timing corner I do not want to rely on. The platform probably destroys and recreates the screen within one main-thread message, so onPostExecute cannot run in between. If it did, owner would be null. For that case MyTask keeps a finished flag and the result, and attach applies the stored reply at once instead of showing a spinner. This costs a few lines and removes the assumption.

onDestroy now dismisses the spinner if it is showing, before closing the cursor and the database. That keeps the window from leaking in every case. In a configuration change the request has already been detached by then, and it will show a fresh spinner on the next window. In a real destroy with a request still attached, the later dismiss in applyAcceptResult meets a dialog that is no longer showing. The platform treats that as a no-op, so the stale-window crash cannot happen. Apart from that, the reply is handled on the destroyed instance just as today.

For the page, onSaveInstanceState saves the WebView's state into the outgoing bundle. onCreate now attaches myWebClient before any loading. It calls restoreState when a saved bundle exists and falls back to loadUrl when there is none or nothing could be restored. I am not certain a restored page reports onPageFinished again, so the progress bar is hidden at once after a successful restore rather than risking a spinner that never goes away. Attaching the client before the first load also makes the old comment about callbacks arriving after a late attachment obsolete, so that comment goes. The comments on the dialog and db fields and on MyTask change to name the new owners of the spinner and the isOpen check.

Take a rotation while the spinner is up, followed by a reply of errorCode 0 and errorMessage null. Today the old instance gets the reply: its dismiss probably crashes, or LOGIN stays unmarked and the visible screen keeps asking. With the change, the old instance detaches and closes its spinner. The new one attaches and shows its own spinner. When the reply arrives, the new instance dismisses the spinner, marks every LOGIN row with tulaAccepted "true" in its open database, sets RESULT_OK with RESULT_TRUE and finishes. For a reply of errorCode 401 and "Unauthorized" after a rotation, the new instance starts Logout with DELETE and CLEAR_TOP, where today the destroyed instance would.

A test should pin down a few things. Recreating the screen while MyTask is pending must leave exactly one spinner, and it must be on the new instance. A success reply after recreation must update LOGIN through the new instance's database, and the new instance must be the one that finishes. A reply stored while detached must be applied by attach. A fresh launch with no saved state must still load the terms address and hide the progress bar on onPageFinished. The existing back-press behaviour must not change, because onBackPressed is untouched.

@@ -76,9 +76,9 @@
 	RelativeLayout menuRight;
 	Typeface face;
 	/**
-	 * Progress spinner owned by MyTask: it is created in onPreExecute and dismissed in
-	 * onPostExecute. The menu pop-ups declare their own local dialogs with the same name instead
-	 * of using this field.
+	 * Progress spinner for the acceptance request. showProgress creates it on this screen's
+	 * window, and applyAcceptResult or onDestroy dismisses it. The menu pop-ups declare their own
+	 * local dialogs with the same name instead of using this field.
 	 */
 	ProgressDialog dialog;
 	Button Agree;
@@ -101,12 +101,17 @@
 	boolean tulaAccepted; 
     ProgressBar progress;
     /**
-     * Opened in onCreate and closed in onDestroy. MyTask checks isOpen before writing, so a reply
-     * that arrives after closing does not write to a closed database.
+     * Opened in onCreate and closed in onDestroy. applyAcceptResult checks isOpen before writing,
+     * so a reply that arrives after closing does not write to a closed database.
      */
     SQLiteDatabase db;
     Cursor cursor;
     Boolean tula_flag;
+    /**
+     * The acceptance request still running, or null. It is handed to the next instance of this
+     * screen when a configuration change recreates it, so the reply reaches the screen in view.
+     */
+    MyTask acceptTask;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -141,10 +146,16 @@
         // JavaScript is enabled so scripts inside the terms page can run.
         final WebSettings settings = mWebview.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// Loading starts before the client is attached. Page callbacks are delivered later on the
-		// UI thread, so myWebClient still receives onPageFinished and hides the progress bar.
-		mWebview.loadUrl(URL);
 		mWebview.setWebViewClient(new myWebClient());
+		// After a configuration change the page and its history come back from the saved state.
+		// The spinner is hidden at once, because a restored page is not guaranteed to report
+		// onPageFinished again. Without saved state, or when nothing could be restored, the terms
+		// page is loaded fresh.
+		if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+			progress.setVisibility(View.GONE);
+		} else {
+			mWebview.loadUrl(URL);
+		}
         
         
         menuLeft = (RelativeLayout) findViewById(R.id.llleft_menu);
@@ -249,6 +260,15 @@
         // over LOGIN is kept open until onDestroy closes it.
         db = SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath("demo.db"),"DATABASE_PASSWORD_PLACEHOLDER", null);
 	    cursor = db.query("LOGIN", null, null, null, null, null, null);
+	    
+	    // A request started by the instance this one replaces may still be running. It is taken
+	    // over here, after the database is open, so its spinner shows on this window and its reply
+	    // is applied to this screen.
+	    Object retained = getLastNonConfigurationInstance();
+	    if (retained instanceof MyTask) {
+	    	acceptTask = (MyTask) retained;
+	    	acceptTask.attach(this);
+	    }
 	}
 	
 	 /**
@@ -854,8 +874,9 @@
 			    		
 			    		// A new task is created for each tap, because an AsyncTask instance can be
 			    		// executed only once. The non-cancelable spinner covers the screen while
-			    		// the task runs.
-			    		new MyTask().execute();
+			    		// the task runs. It is kept so a configuration change can hand it on.
+			    		acceptTask = new MyTask();
+			    		acceptTask.execute();
 			    	}else{
 			    		AlertDialog.Builder builder = new AlertDialog.Builder(Terms.this);
 			            builder.setMessage("No network connection")
@@ -895,6 +916,25 @@
 	 
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read, so a recreated screen shows it again, with its history,
+		// instead of going back to the terms page.
+		mWebview.saveState(outState);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the screen is about to be recreated for a configuration change. The
+		// running request is detached from this instance and passed on to the next one, which
+		// attaches it in onCreate.
+		if (acceptTask != null) {
+			acceptTask.detach();
+		}
+		return acceptTask;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Ends the analytics session begun in onStart, so the pair brackets each visible period.
@@ -912,26 +952,120 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The spinner belongs to this window, so it is closed before the window goes away. A
+		// request handed on to the next instance shows a new spinner there.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The cursor is closed before the database it reads from.
 		cursor.close();
 		db.close();
 	}
+	
+	/**
+	 * Shows the non-cancelable spinner that covers the screen while the acceptance request runs.
+	 */
+	void showProgress() {
+		dialog = new ProgressDialog(Terms.this);
+		dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setMessage("Please wait");
+        dialog.show();
+	}
+	
+	/**
+	 * Applies the reply of the acceptance request to this screen. result is the raw reply body,
+	 * or null when the request failed.
+	 */
+	void applyAcceptResult(String result) {
+		// The spinner is dismissed on every path, including a null result. A screen that took
+		// over a request whose reply had already arrived never showed one.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// A failed request shows no message and leaves the agree button available for another
+		// try.
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONObject mainjson = new JSONObject(result);
+			// Both keys are required. If either is missing, or the body is not JSON, the catch
+			// below shows a retry alert.
+			int errorcode = mainjson.getInt("errorCode");
+			String errmessage = mainjson.getString("errorMessage");
+			// Success needs error code 0 and a message that reads as null. org.json's
+			// getString returns the text null for a JSON null value, so a null message passes
+			// this test.
+			if(errorcode==0 && errmessage.equals("null")){
+				// Stored as the text true. The update has no where clause, so every row in
+				// LOGIN is changed.
+				ContentValues cv = new ContentValues();
+				cv.put("tulaAccepted", "true");
+				if(db.isOpen()){
+					db.update("LOGIN", cv,null,null);
+				}
+				// Hands back the launching intent with RESULT_TRUE added, so a caller that
+				// started this screen for a result gets RESULT_OK with its original extras.
+				Intent i = getIntent();
+				i.putExtra("RESULT_TRUE", "accepted");
+				setResult(RESULT_OK, i);
+				finish();
+				
+			} else if(errorcode==401 && errmessage.equals("Unauthorized")){
+				Intent i =new Intent(getApplicationContext(), Logout.class);
+					i.putExtra("DELETE",true);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			} else {
+				Intent i =new Intent(getApplicationContext(), Logout.class);
+					i.putExtra("DELETE",true);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Passing null as the button listener means OK simply closes the alert.
+			new AlertDialog.Builder(Terms.this).setMessage("Unable to accept terms, please try again").setPositiveButton("OK", null).show();
+		}
+	}
 	 
 	/**
 	 * Sends the acceptance to the server off the UI thread and applies the reply back on it.
-	 * doInBackground returns the raw reply body, or null when the request fails.
+	 * doInBackground returns the raw reply body, or null when the request fails. The reply goes
+	 * to whichever instance of this screen is attached when it arrives, not necessarily the one
+	 * that started the request.
 	 */
 	class MyTask extends AsyncTask<String, Void, String>{
+		/** The screen showing the spinner and receiving the reply, or null while none is attached. */
+		Terms owner = Terms.this;
+		/** Set once the reply has arrived, together with the reply itself. */
+		boolean finished;
+		String finishedResult;
+		
+		/**
+		 * Hands the request to a newly created screen. A reply that arrived while no screen was
+		 * attached is applied at once. Otherwise the spinner is shown again on the new window.
+		 */
+		void attach(Terms terms) {
+			owner = terms;
+			if (finished) {
+				terms.acceptTask = null;
+				terms.applyAcceptResult(finishedResult);
+			} else {
+				terms.showProgress();
+			}
+		}
+		
+		void detach() {
+			owner = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Assigns the activity's dialog field, so onPostExecute dismisses this same instance.
-			dialog = new ProgressDialog(Terms.this);
-			dialog.setIndeterminate(true);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(false);
-            dialog.setMessage("Please wait");
-            dialog.show();
+			owner.showProgress();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -980,53 +1114,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The spinner is dismissed on every path, including a null result.
-			dialog.dismiss();
-			// A failed request shows no message and leaves the agree button available for another
-			// try.
-			if (result == null) {
-				super.onPostExecute(result);
-				return;
-			}
-			try {
-				JSONObject mainjson = new JSONObject(result);
-				// Both keys are required. If either is missing, or the body is not JSON, the catch
-				// below shows a retry alert.
-				int errorcode = mainjson.getInt("errorCode");
- 				String errmessage = mainjson.getString("errorMessage");
- 				// Success needs error code 0 and a message that reads as null. org.json's
- 				// getString returns the text null for a JSON null value, so a null message passes
- 				// this test.
- 				if(errorcode==0 && errmessage.equals("null")){
- 					// Stored as the text true. The update has no where clause, so every row in
- 					// LOGIN is changed.
- 					ContentValues cv = new ContentValues();
-		 			 cv.put("tulaAccepted", "true");
-		 			if(db.isOpen()){
-		 				db.update("LOGIN", cv,null,null);
-		 			}
-		 			// Hands back the launching intent with RESULT_TRUE added, so a caller that
-		 			// started this screen for a result gets RESULT_OK with its original extras.
-		 			Intent i = getIntent();
-		 			i.putExtra("RESULT_TRUE", "accepted");
-		 			setResult(RESULT_OK, i);
-		 			finish();
- 					
- 				} else if(errorcode==401 && errmessage.equals("Unauthorized")){
- 					Intent i =new Intent(getApplicationContext(), Logout.class);
-	 					i.putExtra("DELETE",true);
-	 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 				startActivity(i);
- 				} else {
- 					Intent i =new Intent(getApplicationContext(), Logout.class);
-	 					i.putExtra("DELETE",true);
-	 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 				startActivity(i);
- 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Passing null as the button listener means OK simply closes the alert.
-				new AlertDialog.Builder(Terms.this).setMessage("Unable to accept terms, please try again").setPositiveButton("OK", null).show();
+			finished = true;
+			finishedResult = result;
+			// With no screen attached, the reply waits for attach on the next instance.
+			if (owner != null) {
+				owner.acceptTask = null;
+				owner.applyAcceptResult(result);
 			}
 			super.onPostExecute(result);
 		}
